The collection helper does more work than it needs to on a path that runs often. The keyguard code calls `launchCollectPushIfReady` on lock-screen events. That call asks only for a few stored flags and the free-draw count, but two things make it costly:

- Touching the class reads the tarot keyword asset and parses it as JSON, although nothing on that path needs card names.
- Whenever the last draw predates today, every free-count check rewrites the stored count, even when it already holds the full allowance.

The fix should cut that cost without changing any returned value or stored key.

The class loads its card data in a static initializer. As soon as anything touches `CollectManager`, the JVM runs that block. The block reads `tarot_keywords.json` through `FileUtils.readAssetAsString` and turns it into a `TarotCardKeyword[]` with a fresh Gson instance. Only `getCardName` and `getCardKeywords` ever look at `cards`. Every other method works on a config flag, on event logging, or on small values kept through `i.a()`: the unlock flag, the completion flag, the draw count, the bitmask and the free-draw state.

The keyguard helper calls `launchCollectPushIfReady`. That is almost certainly the most frequent entry into this class, and it is also the one least likely to find the class already loaded. The first such call in a process pays for an asset read and a full parse of all 22 cards, and all it needs is three cheap checks. The same is true of `GemstoneDetailActivity`'s config and unlock check, and of `CollectCardConnection` reading the draw count and states.

The second cost is inside `getFreeDrawCount`. The method compares `collect_card_last_draw_time` against `AppUtils.getTodayStartMillis()` and writes 3 into `collect_card_free_count` whenever the stamp is older. Only `consumeFreeDraw` moves the stamp forward. So on any day the user has not drawn yet, and for a user who has never drawn at all (stamp defaults to 0), the condition holds on every call, and every call writes 3 again. A write through the preference layer is far more expensive than a read, and this one happens on every lock-screen event in that state. Each call also computes the start of today, which probably means building a calendar, only to reach a result that is already known.

For the asset, I want the parse to happen the first time a card lookup needs it and never before. A synchronized getter with a null check would not work, because `cards` is legitimately null when the asset is missing. I would need an extra "loaded" flag, and every lookup would have to take a lock or read a volatile. The initialization-on-demand holder idiom fits better. A private nested class holds a `static final` array filled by a private `loadCards` method. The JVM initializes that nested class exactly once, on the first read of its field, and its class-initialization lock makes that single load thread-safe. After that the field is a plain final read. `loadCards` keeps the old body unchanged: same asset name, same Gson call, and null when `readAssetAsString` returns null.

`getCardName` and `getCardKeywords` keep their exact contract. Each copies the holder's array into a local and applies the same test, `cards != null && cardIndex < cards.length`. An index at or past the length still returns null. A missing asset still returns null for every index. A negative index still throws, as it does today. The card-name assertion in the existing test keeps getting the same string.

One side effect shifts slightly. Today, an exception thrown while loading the asset would fail the initialization of `CollectManager` itself, and every method would become unusable. With the holder, such a failure is confined to the nested class, so only the card lookups would fail. I consider that a narrowing of the damage rather than a behaviour anyone relies on.

For the free count, the old sequence always ends by returning either 3 (after a reset) or whatever is stored. I can reorder it so that the stored count is read first. If the count is already 3, the answer is 3 whether or not the day has rolled over, so neither the timestamp read, nor the today-start computation, nor the write is needed. Only when the count is something other than 3 do I look at the stamp. If the stamp is older than today's start, I write 3 and return 3 directly. Otherwise I return the stored value.

Two examples show the difference. First, a user who has never drawn: no stored count (default 3) and stamp 0. The present code reads the stamp, computes today's start, finds 0 smaller, writes 3, reads the count back and returns 3, and it does this on every call. The new code reads the count, sees 3 and returns 3 with no write and no date computation. Second, stored count 1 and stamp from yesterday. The present code writes 3 and returns 3. The new code reads 1, reads the stamp, compares, writes 3 and returns 3. From then on, calls take the cheap branch.

The one case worth checking is an absent key. Before, the first call would have created `collect_card_free_count` with 3. Now the key may stay absent until `consumeFreeDraw` writes it. Every reader in the class passes 3 as the default, including `consumeFreeDraw`'s own read, so an absent key and a stored 3 behave identically. No caller can tell them apart. The stored format and key names do not change. The change relies on a read after `c` seeing the written value, and the present code relies on that too.

`launchCollectPushIfReady` keeps its check order: `isCollectUnlocked`, then `getFreeDrawCount`, then `isCollectComplete`. Moving the completion check earlier would skip the free-count reset in some states. `consumeFreeDraw` reads the raw stored count, so a later `consumeFreeDraw` could then decrement a stale value. That is a behaviour change I do not want here. I only update the comment above the condition: the reset side effect still exists but now writes only when needed, and none of these checks touches the card asset. While there, I fetch the application context from `com.ihs.app.framework.b_2.b()` once into a local `Context`. The `Intent` constructor already takes it as a `Context`, and the same object starts the activity.

The file header says the asset "is parsed once, when the class loads", which becomes false. I reword it to say the parse happens once, the first time a card lookup needs it, so the flag and counter methods never pay for it. The comment about the array staying null on a missing asset moves onto the holder's field, where it still applies. The comment in `getFreeDrawCount` is rewritten to explain why the write is now conditional.

A test should pin down several things. `getFreeDrawCount` still returns 3 with no stored state and with a stale stamp and a count of 1. It returns the stored value after `consumeFreeDraw` on the same day: 2 after one draw from the default. After a reset has stored 3, further calls leave the store unwritten. `getCardName` and `getCardKeywords` still return the parsed values, and still return null for an index equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 22-card collection. Card names and keyword lists come from a JSON asset that is parsed
- * once, when the class loads. Collected flags, the draw count, free draws and the unlock and
- * completion flags are read with i.a().a and written with i.a().c under fixed string keys.
+ * once, the first time getCardName or getCardKeywords needs it, so the flag and counter methods
+ * never pay for reading or parsing it. Collected flags, the draw count, free draws and the unlock
+ * and completion flags are read with i.a().a and written with i.a().c under fixed string keys.
  * Collected cards are the low 22 bits of one long, and bit n stands for card n; getCollectStates
  * and collectCard both rely on this order. The daily free-draw allowance needs consumeFreeDraw to
  * stamp the draw time and getFreeDrawCount to compare that time with the start of today.
@@ -23,20 +24,31 @@
 
 public class CollectManager {
     /**
-     * Stays null if the asset could not be read; then getCardName and getCardKeywords return null
-     * for every index.
+     * Holds the parsed cards. The JVM initialises this class only on the first read of CARDS,
+     * which happens inside getCardName or getCardKeywords, so loading CollectManager for a flag or
+     * counter check reads no asset and runs no JSON parse. Class initialisation also makes the
+     * single load thread-safe without any locking on later reads.
      */
-    private static TarotCardKeyword[] cards;
+    private static final class CardHolder {
+        /**
+         * Stays null if the asset could not be read; then getCardName and getCardKeywords return
+         * null for every index.
+         */
+        static final TarotCardKeyword[] CARDS = loadCards();
+    }
 
-    static {
+    private static TarotCardKeyword[] loadCards() {
         String json = FileUtils.readAssetAsString(com.ihs.app.framework.b_2.b(), "tarot_keywords.json");
         if (json != null) {
-            cards = new com.google.gson.Gson().fromJson(json, TarotCardKeyword[].class);
+            return new com.google.gson.Gson().fromJson(json, TarotCardKeyword[].class);
         }
+        return null;
     }
 
     public static String getCardName(int cardIndex) {
-        // An index at or past the parsed array length returns null instead of throwing.
+        // An index at or past the parsed array length returns null instead of throwing. The first
+        // card lookup in the process reads and parses the asset.
+        TarotCardKeyword[] cards = CardHolder.CARDS;
         if (cards != null && cardIndex < cards.length) {
             return cards[cardIndex].name;
         }
@@ -44,6 +56,7 @@
     }
 
     public static List<String> getCardKeywords(int cardIndex) {
+        TarotCardKeyword[] cards = CardHolder.CARDS;
         if (cards != null && cardIndex < cards.length) {
             return cards[cardIndex].keywords;
         }
@@ -89,12 +102,17 @@
     }
 
     public static int getFreeDrawCount() {
+        int freeCount = i.a().a("collect_card_free_count", 3);
         // A last draw time before today's start, including the default 0 when nothing has been
-        // drawn, restores the allowance to 3 before it is read.
-        if (i.a().a("collect_card_last_draw_time", 0L) < AppUtils.getTodayStartMillis()) {
+        // drawn, restores the allowance to 3. The stamp stays in the past until the next draw, so
+        // a count that is already 3 is returned as it is, without reading the stamp, working out
+        // today's start or writing the same value again.
+        if (freeCount != 3
+                && i.a().a("collect_card_last_draw_time", 0L) < AppUtils.getTodayStartMillis()) {
             i.a().c("collect_card_free_count", 3);
+            return 3;
         }
-        return i.a().a("collect_card_free_count", 3);
+        return freeCount;
     }
 
     public static boolean isCollectEnabledInConfig() {
@@ -138,12 +156,14 @@
 
     public static boolean launchCollectPushIfReady() {
         // Calling getFreeDrawCount here can also reset the free count for a new day, as a side
-        // effect.
+        // effect; it writes only when the stored count still needs that reset. None of these
+        // checks touches the card asset.
         if (isCollectUnlocked() && getFreeDrawCount() > 0 && !isCollectComplete()) {
-            Intent intent = new Intent(com.ihs.app.framework.b_2.b(), CollectPushActivity.class);
+            Context appContext = com.ihs.app.framework.b_2.b();
+            Intent intent = new Intent(appContext, CollectPushActivity.class);
             // Lets startActivity launch the activity from a context that need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            com.ihs.app.framework.b_2.b().startActivity(intent);
+            appContext.startActivity(intent);
             return true;
         }
         return false;
